When a response body is empty or cannot be read as a result, the callback calls onError with null. Callers then cannot tell what went wrong, and any handler that reads the error's message crashes. onError should always get a descriptive error that carries the original parse failure.

Today onResponse turns the body into a JsonResults, and two things can go wrong. fastjson can throw, and so can result.length() when the body is null. The exception is caught, and the fallback that reads only result_code and result_msg is tried. If that also fails, jsonResults stays null. The final else branch then calls onError((Throwable) null), and its comment admits why: no exception is kept from parsing. That error value is the only one callers receive. A handler that logs err.getMessage() or shows it to the user gets a NullPointerException instead of a reason. Many screens pass anonymous JsonResultCallback subclasses, so this hits every one of them.

I want to keep the first exception from the outer catch and build a real error in the else branch. I keep the original exception rather than the fallback's JSONException. The fallback failing on a missing result_code says little. fastjson's message, or the NPE from a null body, says what was actually wrong. I considered passing the raw exception straight to onError. But parseResult is @Nullable, so jsonResults can be null with no exception at all. A wrapper also lets the message say whether the body was missing, and include the HTTP code from response.code(). So I wrap it in an IllegalStateException with the parse failure as the cause. The cause may be null, which the constructor accepts.

Examples under the present lines and the new ones:
- A null body with HTTP 200 today gives onError(null). It will give an IllegalStateException "Empty response body (HTTP 200)" whose cause is the NullPointerException from result.length().
- An HTML error page that fastjson rejects, and that new JSONObject also rejects, today gives onError(null). It will give "Response could not be parsed as JsonResults (HTTP 200)" with the fastjson exception as the cause.

Some things stay as they are: the order of onError before onFinish, the token-invalid branch, onFailure and the canceled-call early return. The comment at the null body read promises onError(null), so it has to be mended, as does the comment in the else branch. A test should check three things: a null body yields a non-null error with the NPE cause, garbage text yields the parse message, and a valid body still reaches onSuccess.

@@ -38,9 +38,11 @@
         }
 
         // A null body makes result.length() throw; the catch below handles it, and the call ends
-        // in onError(null).
+        // in onError with an exception that names the empty body.
         String result = response.body();
         JsonResults<T> jsonResults = null;
+        // The first parse failure, kept as the cause of the error passed to onError.
+        Exception parseError = null;
 
         try {
             // long responses are logged in chunks of 4000 characters
@@ -62,6 +64,7 @@
             // for a subclass without a type argument.
             jsonResults = parseResult(result);
         } catch (Exception e) {
+            parseError = e;
             try {
                 // The fallback keeps only result_code and result_msg, so onSuccess may get a
                 // JsonResults without data. If either key is missing, getString throws and
@@ -90,8 +93,12 @@
             }
             onFinish();
         } else {
-            // No exception is kept from parsing, so err is null here.
-            onError((Throwable) null);
+            // err is never null: it says why the body was unusable and carries the parse failure
+            // as its cause, when there was one.
+            String reason = result == null
+                    ? "Empty response body (HTTP " + response.code() + ")"
+                    : "Response could not be parsed as JsonResults (HTTP " + response.code() + ")";
+            onError(new IllegalStateException(reason, parseError));
             onFinish();
         }
     }
